getAqiIcon keeps its own copy of the AQI ranges, while most other AQI lookups share one definition, so a change to the bands could leave the icon disagreeing with the rest. Make the icon follow the shared bands, with every AQI value, including negatives, keeping its current icon.

getAqiIcon matches the raw aqi against five literal ranges, from 0..50 up to 201..300, and sends everything else to ic_air_seriouspollution. The header comment says that most AQI entry points call getAqiLevel first, so that the bands are defined in one place, and it names getAqiIcon as the exception. The bounds therefore exist twice. If someone adjusts the bands in getAqiLevel and forgets this function, the icon can contradict the color or text for the same AQI value.

I make getAqiIcon switch on getAqiLevel(aqi), which is the pattern the header already describes. Levels 1 to 5 take the five icons in their present order, and the else branch keeps ic_air_seriouspollution. Sharing named constants for the bounds would also remove the repeated numbers, but it would leave two ladders of conditions to keep in step. The level is also already a shared notion outside this object: the notification code, for instance, passes the result of getAqiLevel to getAqiBackground.

Negative input is the case that a plain switch would get wrong. Today -1 matches none of the ranges and reaches else, so it gets ic_air_seriouspollution. getAqiLevel counts negative values as level 1, which would turn that icon into ic_icon_aqi. Since this is meant to be a pure simplification, I return ic_air_seriouspollution for aqi below 0 before asking for the level, and a comment explains why. With that check, -1 keeps its icon. An aqi of 120 falls in 101..150 today and gives ic_air_lightpollution; afterwards it is level 3 and gives the same icon.

The result stays equal only if getAqiLevel changes level after 50, 100, 150, 200 and 300, so I have to check that its bounds match the ranges removed here. A test should pin both sides of each of those bounds, along with 0 and -1. The header sentence about the exception becomes false, so it has to mention only the separate handling of negative values.

@@ -2,7 +2,7 @@
  * Turns AQI values and pollutant concentrations into levels 1 to 6 and maps those levels to
  * colors, texts, icons and background resources. Most AQI entry points first call getAqiLevel and
  * then hand the level to a level-based mapper, so the AQI bands are defined in one place.
- * getAqiIcon is the exception and checks its own ranges. Colors come from strings passed through
+ * getAqiIcon handles negative values before that. Colors come from strings passed through
  * StringDecryptor and Color.parseColor, so each call parses them again. The pollutant level
  * functions use their own thresholds and share no bands with the AQI functions.
  */
@@ -144,13 +144,18 @@
     /**
      * 根据AQI值获取图标（返回mipmap资源）
      */
-    fun getAqiIcon(aqi: Int): Int = when (aqi) {
-        in 0..50 -> R.mipmap.ic_icon_aqi
-        in 51..100 -> R.mipmap.ic_air_good
-        in 101..150 -> R.mipmap.ic_air_lightpollution
-        in 151..200 -> R.mipmap.ic_air_moderatepollution
-        in 201..300 -> R.mipmap.ic_air_severepollution
-        else -> R.mipmap.ic_air_seriouspollution
+    fun getAqiIcon(aqi: Int): Int {
+        // getAqiLevel counts negative values as level 1, but here they get the same icon as the
+        // last level.
+        if (aqi < 0) return R.mipmap.ic_air_seriouspollution
+        return when (getAqiLevel(aqi)) {
+            1 -> R.mipmap.ic_icon_aqi
+            2 -> R.mipmap.ic_air_good
+            3 -> R.mipmap.ic_air_lightpollution
+            4 -> R.mipmap.ic_air_moderatepollution
+            5 -> R.mipmap.ic_air_severepollution
+            else -> R.mipmap.ic_air_seriouspollution
+        }
     }
 
 
